Request-time reporting measures the duration as System.currentTimeMillis() minus a wall-clock start. If the device clock is set back while a request runs, the event carries level 0 or even a negative level. If the clock is set forward, a short request lands in a very high bucket. Both put garbage into the request-time statistics.

Wall-clock reporting should never send a level below 1. Callers also need a way to time a request on a clock that the user or network time sync cannot move. The event name and fields must stay the same so existing dashboards keep working.

Today reportRequestTime takes a startTime that must be a System.currentTimeMillis value. It subtracts that from the current wall-clock time and passes the difference to getTimeLevel with 5-second steps. It then sends responseCode, result and level under either boss_req_time_to_fault or boss_req_time_to_dnsjava. getTimeLevel is plain integer division plus one. Its own comment says that a negative duration of -6000 ms gives 0, so nothing downstream guards against a negative elapsed time.

A negative elapsed time is not theoretical. currentTimeMillis is the wall clock, and it moves whenever the user changes the time or the system applies a network time correction. A request that starts, sees the clock jump back, and then finishes gets a negative difference.

Take a clock set back by 6 seconds right after the start. The difference is -6000, -6000 / 5000 truncates to -1, and the level is 0. If the clock goes back 20 seconds during a 3-second request, the difference is -17000. That truncates to -3 and gives level -2. Neither value can come from a real request, and both are sent as strings that the aggregation side will count as if they meant something.

The forward case is the mirror image and is worse in a way. A 2-second request during which the clock moves forward 60 seconds measures 62000 ms. That gives 62000 / 5000 = 12, plus 1 makes level 13, which looks like a plausible slow request. No clamping can detect this from a wall-clock start, because the inflated number is positive and in range.

So I see two parts to the fix. The first is that the existing long-based entry point must never emit a level below 1. I clamp its elapsed time at zero before bucketing, so both backward-jump examples above report level 1. I keep the clamp in a small private helper, wallClockElapsedMillis, which subtracts and returns zero for anything negative. The rest of the reporting never sees a negative number from that path.

I deliberately leave getTimeLevel itself alone. It is public, its comment documents the 0 for -6000 ms, and other code may bucket durations through it with that behaviour in mind. Changing it would quietly alter every other user's buckets. Clamping at the one call site fixes the request-time event and nothing else. I add a line to getTimeLevel's comment saying that reportRequestTime clamps first, so a reader of the bucket function does not conclude that request-time events can still carry level 0.

The second part is a clock that cannot be moved. android.os.SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. It is the right source for a duration that may span the device dozing between request and response. uptimeMillis would stop counting during sleep and undercount, which is why I prefer elapsedRealtime.

I considered asking callers to pass a raw elapsedRealtime start as a long. That would collide with the existing reportRequestTime(boolean, long, boolean, int) signature. A second method with the same parameter types and a different meaning for the long is an easy way to mix clocks silently. Passing a raw duration is no better, because it pushes the subtraction, and the chance of getting the clock wrong, onto every caller.

Instead I add a small public nested class, RequestTimer. It has a private constructor, a static start() that captures elapsedRealtime, and elapsedMillis(), which returns the monotonic difference clamped at zero. The clamp there is only defensive, since elapsedRealtime does not go backwards. The type makes the clock choice explicit at the call site, and it cannot be confused with a wall-clock long.

The new overload, reportRequestTime(boolean, RequestTimer, boolean, int), sits beside the old one. It has the same name because it sends the same event. Overload resolution stays unambiguous for existing callers: they pass a long or an int-typed expression, and those only match the long version. Only a null literal or a RequestTimer selects the new one.

Both public entry points then delegate to a private reportRequestDuration. That method holds the body that used to live inside reportRequestTime: the event-name choice from toFault, the "1"/"0" result string, responseCode + "", and getTimeLevel(elapsedMillis, 5) + "" for the level. Keeping one builder means the two paths cannot drift apart in keys or formatting. The server sees an identical event whichever clock produced the duration.

For a null timer the new overload returns without reporting. There is no duration to bucket. Inventing level 1 would put a fake sample into the same statistics this change is meant to clean up. This matters only for callers of the new method, since existing callers never pass a timer.

The comments need to stay true. The existing doc on reportRequestTime still holds for the wall-clock version: startTime must be a currentTimeMillis value, and 7 seconds still gives level 2. I extend it to state the zero clamp and the forward-jump caveat, and to point new callers at the timer overload. The class header says elapsed times are bucketed by getTimeLevel, which remains true. I add that request times can come either from a wall-clock start or from a RequestTimer. The import of android.os.SystemClock joins the existing android.os.Build import.

The only change an existing caller could notice is the clamp. A request whose wall-clock difference is negative now reports level 1 instead of 0 or a negative number. Every non-negative difference produces the same level as before. Event names, keys, the string form of level, the 5-second step and the responseCode and result values are untouched.

Tests should pin several things down. A startTime 6000 ms in the future yields level "1" rather than "0", and one 17000 ms in the future also yields "1". A startTime 7000 ms in the past still yields "2". getTimeLevel(-6000, 5) still returns 0, which shows the public bucket function is unchanged. A RequestTimer started and read after an advanced monotonic clock reports the matching level. The timer overload with null sends nothing. Finally, both overloads put exactly the same three keys under the same event name for equal durations and toFault values.

@@ -2,13 +2,16 @@
  * Builds analytics events and hands each to ReportUtils.report as a PropertiesSafeWrapper under a
  * fixed event name. Device fields are the lowercased Build.MANUFACTURER (null becomes an empty
  * string), the DeviceModelSerial model, and the SDK level collapsed into three buckets. Elapsed
- * times are bucketed by getTimeLevel. The one piece of shared state is a lazily created flag that
+ * times are bucketed by getTimeLevel. Request times come either from a wall-clock start, clamped
+ * so they never fall below level 1, or from a RequestTimer on the monotonic clock. The one piece
+ * of shared state is a lazily created flag that
  * lets reportNoReadPhoneState send its event once while the class stays loaded. Every other method
  * sends on every call.
  */
 package com.tencent.renews.network.http.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.reading.system.injector.DeviceModelSerial;
 import com.tencent.renews.network.http.common.NetStatusReceiver;
@@ -42,7 +45,15 @@
     public static int getTimeLevel(long durationMillis, int intervalSeconds) {
         // Integer division truncates. For 12,300 ms at 5 s: 12300 / 5000 = 2, plus 1 gives level
         // 3. Anything under 5 s gives 1, and a negative duration of -6000 ms gives 0.
+        // reportRequestTime clamps its elapsed time at zero first, so it never sends such a level.
         return ((int) (durationMillis / ((intervalSeconds == 0 ? 1 : intervalSeconds) * 1000))) + 1;
+    }
+
+    // Milliseconds since a System.currentTimeMillis start, taken as zero if the wall clock has
+    // been set back past the start while the request was running.
+    private static long wallClockElapsedMillis(long startTime) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        return elapsedMillis < 0 ? 0 : elapsedMillis;
     }
 
     public static void reportNoReadPhoneState() {
@@ -100,11 +111,30 @@
 
     /**
      * toFault picks the event name. startTime must be a System.currentTimeMillis value. The level
-     * uses 5-second steps, so a 7 s request reports level 2.
+     * uses 5-second steps, so a 7 s request reports level 2. If the wall clock is set back while
+     * the request runs, the elapsed time is taken as zero and level 1 is reported, never 0 or a
+     * negative level. A clock set forward still inflates the level, so new callers should time
+     * requests with a RequestTimer and use the other overload.
      */
     public static void reportRequestTime(boolean toFault, long startTime, boolean success, int responseCode) {
+        reportRequestDuration(toFault, wallClockElapsedMillis(startTime), success, responseCode);
+    }
+
+    /**
+     * Sends the same event with the same fields as the startTime overload, but the duration comes
+     * from a RequestTimer started before the request, so changes to the wall clock do not move the
+     * level. Nothing is reported for a null timer, since there is no duration to bucket.
+     */
+    public static void reportRequestTime(boolean toFault, RequestTimer timer, boolean success, int responseCode) {
+        if (timer == null) {
+            return;
+        }
+        reportRequestDuration(toFault, timer.elapsedMillis(), success, responseCode);
+    }
+
+    // Builds and sends the request-time event for a duration already known not to be negative.
+    private static void reportRequestDuration(boolean toFault, long elapsedMillis, boolean success, int responseCode) {
         String eventName = toFault ? "boss_req_time_to_fault" : "boss_req_time_to_dnsjava";
-        long elapsedMillis = System.currentTimeMillis() - startTime;
         String result = success ? "1" : "0";
         Properties properties = new PropertiesSafeWrapper();
         properties.put("responseCode", responseCode + "");
@@ -155,4 +185,27 @@
         properties.setProperty("net", (NetStatusReceiver.isWifi() ? 1 : NetStatusReceiver.networkType) + "");
         ReportUtils.report("boss_mem_downgrade_event", properties);
     }
+
+    /**
+     * Measures a request on SystemClock.elapsedRealtime, which keeps counting through deep sleep
+     * and is not moved when the wall clock is set. Call start() just before the request goes out
+     * and pass the timer to reportRequestTime once it ends.
+     */
+    public static final class RequestTimer {
+        private final long startElapsedRealtime;
+
+        private RequestTimer(long startElapsedRealtime) {
+            this.startElapsedRealtime = startElapsedRealtime;
+        }
+
+        public static RequestTimer start() {
+            return new RequestTimer(SystemClock.elapsedRealtime());
+        }
+
+        // elapsedRealtime does not go backwards, so the clamp at zero is only a safeguard.
+        public long elapsedMillis() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedRealtime;
+            return elapsedMillis < 0 ? 0 : elapsedMillis;
+        }
+    }
 }
